With FINER logging on, the dummy place-query service records the filter and params of each find, key-find and count call, but not the values that go with them. Two calls that differ only in their values leave identical records, so the log cannot show what a caller really asked for. Those records should include the values too, with the remaining text and the null results unchanged.

This class answers every call with null, so the FINER record is the only useful trace a find or count call leaves. The records written by findPlaceQueries, findPlaceQueryKeys and getCount print the filter and the params but leave out the values list. In two of the three places a comment even says so. The params text presumably only declares what the filter refers to, and the values carry the concrete data, so the record leaves out the part that most often differs between calls.

Take getCount with filter "status == s", params "String s", a null aggregate and values holding "active". Today the message is "PlaceQueryDummyService.getCount(): filter=status == s; params=String s; aggregate=null". The same call with "closed" in the list gives exactly the same text. With the values included, the first reads "PlaceQueryDummyService.getCount(): filter=status == s; params=String s; values=[active]; aggregate=null" and the second shows values=[closed]. The find methods have the same gap: their records go straight from params to grouping, and the values belong between the two.

I put the values directly after params in all three records, because the two are read together and that is also their order in the getCount signature. I keep the name=value form without spaces that the neighbouring fields use, and I leave the odd spacing of forwardCursor alone, so a search for any existing field still matches. Someone matching on params immediately followed by grouping or aggregate would notice the new field, which is the intended difference. Logging only the size of the list would be shorter, but it would still not tell "active" from "closed", so the contents have to go in.

Plain string concatenation is enough for the edge cases. A null list prints as values=null, an empty one as values=[], and a null element inside the list prints as null, so none of these needs a guard. The existing isLoggable test still surrounds the message, which means the list is not turned into text unless FINER is enabled. With a long list the record grows accordingly, which I accept at this level of detail. The statements are already very long, so I split each over several lines while adding the field, using a continuation indent. The two comments that call the values unlogged become false and have to be rewritten, while the warning that getCount returns null rather than zero still holds and stays.

A test should attach a handler to the logger for this class at FINER, call each of the three methods with two different values lists, and check that the messages differ and contain the list contents after params. It should also pass a null list, expect values=null in the message, and confirm that the result is still null. With the level above FINER, no record should be written at all.

@@ -118,9 +118,15 @@
             String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) 
             throws BaseException
     {
-        // Values are not written to this record; only the filter, ordering, params, grouping,
-        // unique, paging and cursor arguments appear.
-        if(log.isLoggable(Level.FINER)) log.finer("PlaceQueryDummyService.findPlaceQueries(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" +count + "; forwardCursor = " + forwardCursor);
+        // Values follow params in this record, so two calls that share a filter but differ in
+        // their values can be told apart; a null list is printed as null.
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("PlaceQueryDummyService.findPlaceQueries(): filter=" + filter
+                    + "; ordering=" + ordering + "; params=" + params + "; values=" + values
+                    + "; grouping=" + grouping + "; unique=" + unique
+                    + "; offset=" + offset + "; count=" + count
+                    + "; forwardCursor = " + forwardCursor);
+        }
 
         return null;
     }
@@ -136,7 +142,13 @@
             String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) 
             throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("PlaceQueryDummyService.findPlaceQueryKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" +count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("PlaceQueryDummyService.findPlaceQueryKeys(): filter=" + filter
+                    + "; ordering=" + ordering + "; params=" + params + "; values=" + values
+                    + "; grouping=" + grouping + "; unique=" + unique
+                    + "; offset=" + offset + "; count=" + count
+                    + "; forwardCursor = " + forwardCursor);
+        }
 
         return null;
     }
@@ -144,9 +156,13 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // The values list is not logged, and the result is null rather than zero, so a caller
-        // summing counts must check it.
-        if(log.isLoggable(Level.FINER)) log.finer("PlaceQueryDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        // The values list is logged next to params. The result is null rather than zero, so a
+        // caller summing counts must check it.
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("PlaceQueryDummyService.getCount(): filter=" + filter
+                    + "; params=" + params + "; values=" + values
+                    + "; aggregate=" + aggregate);
+        }
 
         return null;
     }
